A hotel booking that arrives without a place cannot be turned into a timeline item: building it throws a NullPointerException while the title is read, so one incomplete booking takes down the building of its event. A hotel whose place has an empty name gets a blank title.

Such a booking should still give a usable item. When the place or its name is missing, title it with the booking's merchant name if there is one. Without a place, leave the address empty. Tapping the row or the receipt button must open event details under that same title. Hotels with a named place must look exactly as they do today.

The title and the subtitle of a hotel item both come from details.getPlace(), and both are read by calling straight through it: details.getPlace().getName() and then details.getPlace().getRawAddress(). Nothing in those lines allows for the place being absent. If it is, the first of the two throws a NullPointerException, and the caller gets an exception in place of an item.

That is a poor result for a timeline. The factory that calls build returns its value directly, so an exception here leaves it with nothing to return. I expect a hotel without a place is rare but possible, probably for bookings that were entered by hand or only partly understood by the server. The traveller still has dates and an event id for that stay, and a row with less text is worth far more than a failure.

The four handlers have the same weakness. The receipt and row handlers, in both the messaging and the default variant, each pass hotel.getPlace().getName() as the title for event details. Today a hotel without a place never gets as far as a tap, because building the item has already failed. If I repaired only build, the crash would simply move to the moment the user touches the row, which is arguably worse. So the handlers have to change together with the title.

I considered throwing a clearer exception that carries the trip event id. It would help whoever reads a crash report, but the user would still lose the item, and nothing about a missing place makes the rest of the hotel data invalid. I also considered leaving the item out by returning null, but a caller that expects an item would then need its own handling, and the stay would silently vanish. A degraded item is the more honest outcome.

That leaves the question of what to call such a hotel. The booking detail carries a merchant name, which is the one other piece of naming text I know this class can reach. It may be the seller and not the hotel itself, so it must never override a real place name. As a second choice, though, it gives the traveller something recognisable from the booking. I do not want to invent a generic label, since that needs a translated string that I would have to add elsewhere.

I treat an empty place name the same way as a missing one. A blank title is as useless to the reader as no title, and the merchant name helps equally in both cases. This does alter what is displayed for a place that exists but has no name, which is deliberate. If there is no merchant name either, I return whatever the place holds, so an unnamed place keeps its present null or empty title, and a hotel with no place gets a null title.

The choice belongs in one method, resolveHotelTitle, which takes the hotel and is used by build and by all four handlers. Five separate copies of the fallback would be easy to let drift, and then a row could say one thing while the screen behind it says another. The address needs only a single check, but I give it a small method of its own, resolveHotelAddress, so the chain of builder calls stays a plain list of fields. It does not fall back to anything, because a merchant name is not an address.

Take a hotel with no place and a booking merchant called "Harbour Stays". Under the present lines the event id is set, then getName() is called on null and build throws. Under the new lines resolveHotelTitle skips the place, finds the booking detail and returns "Harbour Stays", while the subtitle is null. Tapping the row passes "Harbour Stays" to showEventDetails2, and the receipt button passes it to showEventDetailsWithFlag with the flag still true.

Now take a place whose name is "" and whose address is "4 Quay Road", with the same merchant. Today the title is "" and the subtitle is "4 Quay Road". Afterwards the title is "Harbour Stays" and the subtitle is unchanged. With a place named "Harbour Inn" the first condition matches at once, so the title is "Harbour Inn" before and after, whatever the merchant is called. That last case is almost certainly the common one, and it must not move.

Two things still have to be checked outside this class. A null title can now reach the item and the details screen for a hotel with neither a place nor a merchant name. A place with a null name could already produce that, so it is probably tolerated, but I want to confirm it. The details screen also receives the hotel itself and may read the place on its own, in which case it needs similar care. Neither is a reason to keep the failure here.

Some comments need attention too. The receipt handler of the messaging variant says that details are titled with the place name, the default row handler says much the same, and the comment above the shared fields ties the title to the place name. All three would become false for the fallback cases, so I reword them. The signature of build stays as it is, so the factory's call compiles and behaves as before for complete hotels.

A test should pin down the title for four hotels: a named place with a different merchant name, an empty place name with a merchant, no place with a merchant, and no place with no booking detail. The last should build without throwing and have a null title. The subtitle should be the raw address whenever there is a place and null otherwise. It is also worth firing both listeners on an item built without a place, in the messaging and the default variant, and asserting that the title handed to event details equals the title on the row.

@@ -33,11 +33,12 @@
 class HotelEventBuilder extends BaseEventBuilder {
 
     /**
-     * Receipt-button handler for the messaging variant. It opens event details titled with the
-     * place name for the fragment's leg, with the extra flag set to true.
+     * Receipt-button handler for the messaging variant. It opens event details for the fragment's
+     * leg, titled like the timeline item (see {@link #resolveHotelTitle}), with the extra flag set
+     * to true.
      */
     private void onReceiptClickMessaging(HotelDetails hotel, @NonNull String tripId, @NonNull EventFragment eventFragment, @NonNull View view) {
-        showEventDetailsWithFlag(view, hotel, tripId, hotel.getPlace().getName(), eventFragment.getLegnum(), true);
+        showEventDetailsWithFlag(view, hotel, tripId, resolveHotelTitle(hotel), eventFragment.getLegnum(), true);
     }
 
     /**
@@ -45,7 +46,7 @@
      * takes no flag.
      */
     private void onClickMessaging(HotelDetails hotel, @NonNull String tripId, @NonNull EventFragment eventFragment, @NonNull View view) {
-        showEventDetails2(view, hotel, tripId, hotel.getPlace().getName(), eventFragment.getLegnum());
+        showEventDetails2(view, hotel, tripId, resolveHotelTitle(hotel), eventFragment.getLegnum());
     }
 
     /**
@@ -53,17 +54,52 @@
      * messaging receipt handler, with the flag set to true.
      */
     private void onReceiptClickDefault(HotelDetails hotel, @NonNull String tripId, @NonNull EventFragment eventFragment, @NonNull View view) {
-        showEventDetailsWithFlag(view, hotel, tripId, hotel.getPlace().getName(), eventFragment.getLegnum(), true);
+        showEventDetailsWithFlag(view, hotel, tripId, resolveHotelTitle(hotel), eventFragment.getLegnum(), true);
     }
 
     /**
-     * Row-tap handler for the default builder. It goes through showEventDetails2 with the place
-     * name and leg number.
+     * Row-tap handler for the default builder. It goes through showEventDetails2 with the hotel
+     * title and leg number.
      */
     private void onClickDefault(HotelDetails hotel, @NonNull String tripId, @NonNull EventFragment eventFragment, @NonNull View view) {
-        showEventDetails2(view, hotel, tripId, hotel.getPlace().getName(), eventFragment.getLegnum());
+        showEventDetails2(view, hotel, tripId, resolveHotelTitle(hotel), eventFragment.getLegnum());
     }
 
+    /**
+     * Picks the title of a hotel. The timeline item and all handlers that open event details use
+     * it, so that a row and the screen behind it carry the same title.
+     *
+     * The place name wins. If the place is missing or has no name, the merchant name of the
+     * booking is used. The result can be null or empty when neither is known.
+     */
+    private static String resolveHotelTitle(@NonNull HotelDetails hotel) {
+        Place place = hotel.getPlace();
+        if (place != null && !TextUtils.isEmpty(place.getName())) {
+            return place.getName();
+        }
+
+        BookingDetail bookingDetail = hotel.getBookingDetail();
+        if (bookingDetail != null && !TextUtils.isEmpty(bookingDetail.getMerchantName())) {
+            return bookingDetail.getMerchantName();
+        }
+
+        // No usable name anywhere: an unnamed place keeps its own value, a missing one gives null.
+        return place != null ? place.getName() : null;
+    }
+
+    /**
+     * Returns the raw address of the hotel's place, or null if the hotel has no place. There is no
+     * fallback, because nothing else in the booking stands for an address.
+     */
+    private static String resolveHotelAddress(@NonNull HotelDetails hotel) {
+        Place place = hotel.getPlace();
+        return place != null ? place.getRawAddress() : null;
+    }
+
+    /**
+     * Builds the timeline item for one side of a hotel stay. A hotel without a place still yields
+     * an item, with a fallback title and no address.
+     */
     public TripEventItem build(@NonNull String tripId, @NonNull EventFragment eventFragment, @NonNull HotelDetails details, @NonNull Context context) {
         // Both the check-in and the check-out strings are computed up front whatever the subtype;
         // only one set is applied at the end.
@@ -105,12 +141,13 @@
                     .clickListener((view) -> onClickDefault(details, tripId, eventFragment, view));
         }
 
-        // These fields are shared by both variants: the title is the place name and the subtitle
-        // is the place's raw address.
+        // These fields are shared by both variants: the title is the place name, or the merchant
+        // name if there is no place name, and the subtitle is the place's raw address. The place
+        // can be missing, so neither is read from it directly.
         buildableTimelineItemBuilder
                 .eventId(details.getTripEventId())
-                .eventTitle(details.getPlace().getName())
-                .eventSubTitle(details.getPlace().getRawAddress())
+                .eventTitle(resolveHotelTitle(details))
+                .eventSubTitle(resolveHotelAddress(details))
                 .processingState(details.getProcessingState())
                 .eventFragment(eventFragment)
                 .eventPlacePhoneNumber(placePhone)
